The story list accepts an item listener through setOnItemBvpListener, but nothing ever calls it. Tapping a row fetches the story and then does nothing with it. The back and next cards change the counter and the image without telling anyone. So a screen using this adapter cannot react when a story is opened or stepped through.

Wanted behaviour:
- A row tap calls the registered listener with the row's story, its position and its story URL.
- A back or next tap calls it too, with the tapped card and the image URL that step loaded.
- A tap on a row that has no position yet is ignored instead of failing.

Right now the itemView click handler reads getAdapterPosition(), fetches the story with stories.get(adapterPosition) and then ends. The syBack handler sets sNum, writes the counter text and loads PrvUrl into storyImage. The syNext handler does the same with NxtUrl. None of the three touches mOnItemBvpListener. The setter stores a listener that can never fire, even though the OnItemBvpListener interface already describes exactly the callback a caller would want: the view, a link URL, the story and its position.

There is also a latent crash in the row handler. fAio and reset both call notifyDataSetChanged, and after that call a holder reports RecyclerView.NO_POSITION until the next layout pass. A tap in that window gives adapterPosition -1, and stories.get(-1) throws. This can throw today even though the fetched story is never used. Once the handler does real work, that window still matters.

I want to keep the existing interface exactly as it is rather than add a second one. The interface is public and callers may already implement it. Its single method already carries the view, so a caller can tell the three kinds of tap apart by the view it receives: the row itself, syBack or syNext.

For the row, the natural link URL is the story's story_url. That is what onBindViewHolder loads into the image. For the cards, the meaningful URL is the one each card just loaded, PrvUrl or NxtUrl. Those fields are never assigned inside these lines, so they may be null. I will document that rather than invent a fallback URL. Any fallback would misstate what the image actually shows.

I will put two small private helpers on the ViewHolder:
- reportClick does the null check on mOnItemBvpListener and makes the call.
- reportStep resolves the current adapter position for the back and next cards and hands the bound story to reportClick.

The row handler does its own NO_POSITION check, because it already has the position and the story in hand. The card handlers call reportStep after the counter and Picasso lines. That keeps the existing order: the counter updates and the image load starts before the caller hears about the step.

An alternative is to have onBindViewHolder capture the story and position into final fields on the holder. I prefer reading getAdapterPosition at tap time. The stories comment already says the listeners read the list by adapter position, and that stays correct after items shift.

Worked example, with three stories where story 1 has story_url u1 and story_count 4:
- Row tap on position 1. Today nothing visible happens. With the change the listener gets (itemView, u1, story, 1).
- Back tap on that row with sNum 2. The counter shows "1/4" and PrvUrl loads, as now. The listener then gets (syBack, PrvUrl, story, 1).
- Next tap with sNum 4 and storyCount 4. The counter still shows "4/4" and sNum stays put. The listener gets (syNext, NxtUrl, story, 1).
- Any tap right after fAio, before layout. Today a row tap throws from stories.get(-1). With the change the tap is dropped silently and no callback happens.

Behaviour without a registered listener stays the same apart from the dropped stale taps: counter text, sNum stepping and image loading are untouched. The doc on the setter and on the interface need to say when the callback now fires and what URL it receives, because the interface comment currently only lists the arguments and says it is stored.

A test should pin down the following:
- A row click reaches the listener with story_url and the matching position.
- A back click passes the syBack view and reports after the counter text has changed.
- A click while getAdapterPosition returns NO_POSITION neither throws nor calls the listener.
- Setting the listener to null stops all callbacks.

@@ -40,6 +40,10 @@
 
         stories = new ArrayList<>();
     }
+    /**
+     * Registers the callback told about taps on a row and on its back and next cards; pass null
+     * to stop the callbacks.
+     */
     public void setOnItemBvpListener(OnItemBvpListener mOnItemBvpListener) {
         this.mOnItemBvpListener = mOnItemBvpListener;
     }
@@ -123,9 +127,13 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
-
+                    // Right after a redraw the row may have no position yet; the tap is dropped
+                    // instead of reading outside the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     StoryViewModel story = stories.get(adapterPosition);
-
+                    reportClick(v, story.story_url, story, adapterPosition);
                 }
             });
 
@@ -143,6 +151,7 @@
                     sNum = previousNumber;
                     storyCountText.setText(previousNumber+"/"+sNumT);
                     Picasso.with(context).load(PrvUrl).into(storyImage);
+                    reportStep(v, PrvUrl);
 
                 }
             });
@@ -159,15 +168,36 @@
                     }
                     storyCountText.setText(shownNumber+"/"+sNumT);
                     Picasso.with(context).load(NxtUrl).into(storyImage);
+                    reportStep(v, NxtUrl);
                 }
             });
         }
+
+        /**
+         * Tells the listener about a back or next tap on this row, with the image URL that tap
+         * loaded; nothing is reported while the row has no position.
+         */
+        private void reportStep(View v, String linkUrl) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            reportClick(v, linkUrl, stories.get(adapterPosition), adapterPosition);
+        }
+
+        private void reportClick(View v, String linkUrl, StoryViewModel story, int position) {
+            if (mOnItemBvpListener != null) {
+                mOnItemBvpListener.onItemClick(v, linkUrl, story, position);
+            }
+        }
     }
 
 
     /**
      * The callback receives the tapped view, a link URL, the story and its position; it is stored
-     * through setOnItemBvpListener.
+     * through setOnItemBvpListener. A tap on the row passes the story's story_url; a tap on the
+     * back or next card passes that card as the view and the URL it loaded, PrvUrl or NxtUrl,
+     * which may be null when none was set.
      */
     public interface OnItemBvpListener {
         void onItemClick(View view,String link_url,StoryViewModel story, int position);
